The main screen handles a tab it does not know in quiet and confusing ways. Today onTabChanged, given an id that is not one of the four tab tags, greys every label and then whitens the tool label. The current tab index and the title are left as they were, so the bar shows the wrong tab as selected. createTabContent returns null for an unknown tag, which only fails later inside TabHost. showTab with an index out of range probably does nothing at all. Each of these should fail at once, with a message that names the bad tag or index and the values that are valid.

The four tabs are identified by the parallel arrays tabTags, tabIcons and tabViews. Three places turn a tag or an index into tab behaviour: createTabContent, onTabChanged and showTab. None of them has a deliberate answer for a value outside the four known tabs. Each one just runs off the end of its if/else chain or passes the value on, and the result is different in each place.

onTabChanged is the worst of the three. Its first loop greys all four labels and leaves the local view pointing at the last one it touched, the label in tabViews[3]. It then hides the title and homepage overflow menus and pauses homepageView. Only after that does it compare tabId with the tags. Take an id such as "SEARCH": no branch matches, so currentTabIndex keeps its old value, say 2, and the title still says manager. But view.setTextColor(Color.WHITE) still runs on the tool label, and the final else unregisters the manager view's download listener. The bar ends up highlighting the tool tab while the manager tab is showing, and nothing reports the problem. A null id gets past the greying, the menu hiding and the pause, then throws a bare NullPointerException at tabId.equals.

createTabContent returns null for an unknown tag, and its comment says so. TabHost probably cannot do anything useful with a null content view and fails somewhere inside itself. The stack trace would then point away from the real cause, which is the tag. showTab passes any index straight to tabHost.setCurrentTab when it differs from the current tab. TabHost probably ignores an index out of range, so showTab(4) would do nothing and leave no trace.

I want a single lookup that maps a tag to its position in tabTags and throws IllegalArgumentException when the tag is not there. The message should quote the tag and list the known tags through Arrays.toString. That gives one wording for every tag-based failure, and it handles null as well, since the loop is skipped and the throw names "null". The lookup is static and private because it only reads the static tabTags array. I need a java.util.Arrays import.

In createTabContent I switch on the looked-up index instead of comparing strings four times. The unknown-tag case then lives in the lookup and is not repeated as a trailing else. Each branch stays as it is: homepage and tool views are built once, classify and manager get a fresh view, and the manager helper is initialised after managerView is assigned. The branches only move into cases. The null return goes away, so the method's comment has to say that an unknown tag throws.

In onTabChanged the lookup has to come first, before the label loop, the menu hiding and the homepage pause. A rejected id then leaves the labels, menus, title and download listener exactly as they were, and the caller gets a clear exception, not half-updated UI. I call the lookup only for its check and keep the existing equals chain. Rewriting that long method around an index would touch much more than the purpose needs. I note the new failure in the method's comment.

For showTab, an index is the input, not a tag. The fitting check is a range test against tabTags.length, whose message gives the index and the valid range. The same array sets the bound, so it cannot drift from the number of tabs. For showTab(4) the message reads "Tab index 4 out of range, expected 0 to 3". The comment gains a sentence about this.

I considered a softer response, such as logging and falling back to the homepage the way initTabs and onNewIntent do for unknown intent types. Those fallbacks deal with outside input, the MIME type of an intent, where a fallback is the right call. A bad tag or index inside the activity's own calls is a programming error. Hiding it behind a fallback would bring back the misleading state I want to remove. I leave selectTab alone. Its comment documents that any other index does nothing.

Valid callers see no difference. TabHost only passes the four registered tags to createTabContent and onTabChanged. initTabs calls onTabChanged with tabTags entries. onNewIntent calls showTab with 0, 1 or 2. The selectTab and switchToHomepage paths go through tabHost with valid indices. For those inputs the lookup returns an index and nothing else changes: the same views, titles, statistics and label colours.

A test should check three things. First, onTabChanged("SEARCH") throws IllegalArgumentException naming "SEARCH" and leaves currentTabIndex and every label colour unchanged. Second, createTabContent with an unknown tag, and with null, throws without returning. Third, each of the four real tags still yields the same content as before, with the homepage and tool views still reused on a second call. showTab is private, so its range check is best covered through onNewIntent, which must keep working for the homepage, classify and manager types.

@@ -8,6 +8,8 @@
  * MainMessageCallback, and static helpers reach this screen through instance.
  */
 package com.cyvolio.appmarket;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,6 +156,23 @@
 	private static final int tabIcons[] = { R.drawable.tab_homepage,
 			R.drawable.tab_classify, R.drawable.tab_manage, R.drawable.tab_tool };
 
+	/**
+	 * Returns the position of tag in tabTags. A tag that is not one of the four tab tags, null
+	 * included, is a programming error and is reported with the tag and the known tags instead of
+	 * being treated as some tab.
+	 */
+	private static int tabIndexOf(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown tab tag \"" + tag
+				+ "\", expected one of " + Arrays.toString(tabTags));
+	}
+
 	public static boolean isActive = false;
 
 	/**
@@ -569,27 +588,33 @@
 	/**
 	 * The homepage and tool views are built once and reused. Classify and manager get a new view
 	 * on every call, and the manager view's helper is initialised only after managerView is
-	 * assigned. An unknown tag returns null.
+	 * assigned. An unknown or null tag throws IllegalArgumentException naming the tag, instead of
+	 * handing TabHost a null view.
 	 */
 	@Override
 	public View createTabContent(String tag) {
 		View content = null;
-		if (tag.equals(tabTags[0])) {
+		switch (tabIndexOf(tag)) {
+		case 0:
 			if (homepageView == null) {
 				homepageView = new HomepageView(this, null);
 			}
 			content = homepageView;
-		} else if (tag.equals(tabTags[1])) {
+			break;
+		case 1:
 			content = new ClassifyView(this, null);
-		} else if (tag.equals(tabTags[2])) {
+			break;
+		case 2:
 			managerView = new ManagerView(this, managerViewHelper);
 			managerViewHelper.initManagerView();
 			content = managerView;
-		} else if (tag.equals(tabTags[3])) {
+			break;
+		case 3:
 			if (toolPageView == null) {
 				toolPageView = new ToolPageView(this);
 			}
 			content = toolPageView;
+			break;
 		}
 
 		return content;
@@ -764,9 +789,14 @@
 
 	/**
 	 * Selects the tab. setCurrentTab calls onTabChanged through the listener only when the tab
-	 * changes, so for the current tab it is called here directly.
+	 * changes, so for the current tab it is called here directly. An index outside the tabs throws
+	 * IllegalArgumentException instead of being passed on to TabHost.
 	 */
 	private void showTab(int index) {
+		if (index < 0 || index >= tabTags.length) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " out of range, expected 0 to " + (tabTags.length - 1));
+		}
 		if (tabHost.getCurrentTab() == index) {
 			onTabChanged(tabTags[index]);
 		} else {
@@ -888,10 +918,13 @@
 	 * the new index, sets the title, reports a browse statistic and whites the selected label.
 	 * Manager page 0 or a missing managerView reports 320, page 1 reports 300, and other pages
 	 * report nothing. Entering the manager tab adds a MainServiceListener observer each time;
-	 * leaving to another tab unregisters the manager view's download listener.
+	 * leaving to another tab unregisters the manager view's download listener. An id that is not
+	 * one of the tab tags throws IllegalArgumentException before any label, menu or title changes.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {		
+		// Reject an unknown id first, so a bad id cannot leave the labels half switched.
+		tabIndexOf(tabId);
 		TextView view = null;
 		for (int i = 0; i < tabTags.length; i++) { // switch tab text color
 			view = (TextView) tabViews[i].findViewById(R.id.main_tab_text);
